When a drag starts before the offset has settled, the offset is still NaN. The clamped drag treats that NaN as zero when it picks its target, but it reports the consumed delta as the target minus the raw NaN. The result is NaN, even though the dispatcher really moved. The anchored drag has the same gap. Both drag modes should report the delta from the position they actually moved from. They should also share one way of applying a target.

`computeDelta` has two drag branches that follow the same pattern. Each works out a target position, subtracts the current offset from it, dispatches the target through `OffsetDispatcher.dispatch`, and returns the difference. The anchored branch gets its target from `anchorState.coerce(f)`. The default branch adds `f` to the offset and clamps the sum with `SerialFieldHelper.coerceIn` between the anchors' `minPosition()` and `maxPosition()`. The fling branch is separate and I leave it alone.

The default branch already guards against a NaN offset, but only halfway. The target uses `f2` (zero) in place of a NaN offset. The returned delta, `fH - getValue()`, reads the raw value again. Take a NaN offset, f of 5 and anchors from 0 to 12. Today the target is clamp(0 + 5) = 5, the dispatcher is moved to 5, and the method returns 5 - NaN = NaN. The caller is told nothing was consumed in a usable form, although a move of 5 did happen. The anchored branch has no guard at all, so a NaN offset gives coerce(f) - NaN = NaN as well.

The fix is to read the offset once, settle NaN to zero, and use that same settled value for both the target and the subtraction. Because both drag branches end the same way, I move the shared tail into a private helper. The helper takes the dispatcher, the target and the offset read before dispatch. It computes the consumed delta from the settled offset first, then dispatches, then returns the delta. Keeping that order matters: the existing comment says the offset is read before dispatch moves it, and the helper preserves that. A second small helper settles NaN to zero, so the rule is written in one place. I could instead copy the ternary from the default branch into the anchored branch. That would leave two places that have to agree, and the default branch already shows how easily one half of such a guard gets missed.

In the anchored branch, Java evaluates arguments left to right. `coerce(f)` therefore still runs before the offset is read, and both happen before dispatch, so the order of calls on the anchor state stays as it is. In the default branch the offset was read up to three times and is now read once. That should be equivalent, because nothing between those reads changes the state. The now-unused `f2` local goes away. The fling branch, its cancellation check and the `CancelException` message stay as they are.

Finite offsets give the same results as before. The branch comment's example still holds: with an offset of 10, f of 5 and anchors 0 to 12, the target clamps to 12 and the method returns 2. With a NaN offset, the default branch now returns 5 for the example above, and the anchored branch returns coerce(f) itself. In each case that is the distance from zero, which is where the target was measured from. I update the class comment and the default branch comment to state the NaN rule for both drag modes.

A test should pin down four things. For mode 2 with a NaN offset, f of 5 and anchors 0 to 12, it should return 5 and dispatch 5. For mode 0 with a NaN offset, it should return the coerced value. The finite example should still give 2 with a dispatch to 12. Finally, the value returned by each drag branch should equal the dispatched target minus the offset seen before dispatch.

@@ -1,7 +1,8 @@
 /*
  * Computes how much of a requested delta is applied, with the behavior chosen by mode: an anchored
  * drag using coerce, a fling step sent through ConnectionContext.dispatchScroll, or a drag clamped
- * to the anchors' range.
+ * to the anchors' range. Both drag modes treat an offset that is still NaN as zero, for the target
+ * as well as for the delta they report.
  */
 package unnamed;
 
@@ -19,18 +20,14 @@
     @Override // unnamed.CoroutineScopeLike
     public final float computeDelta(float f) {
         int i = this.mode;
-        float f2 = 0.0f;
         Object obj = this.target;
         Object obj2 = this.source;
         switch (i) {
             case 0:
                 DraggableNode draggableNode = (DraggableNode) obj2;
-                float fClampDelta = draggableNode.anchorState.coerce(f);
                 // Returns the coerced value minus the current offset, which is read before
                 // dispatch moves it.
-                float value = fClampDelta - ((FloatState) draggableNode.anchorState.offsetState).getValue();
-                OffsetDispatcher.dispatch((OffsetDispatcher) obj, fClampDelta);
-                return value;
+                return dispatchTarget((OffsetDispatcher) obj, draggableNode.anchorState.coerce(f), ((FloatState) draggableNode.anchorState.offsetState).getValue());
             case 1:
                 CoroutineDispatcherHolder coroutineDispatcherHolder = (CoroutineDispatcherHolder) obj2;
                 // A nonzero step while flingActive reports false cancels the fling by throwing
@@ -43,13 +40,25 @@
                 return coroutineDispatcherHolder.offsetToFloat(coroutineDispatcherHolder.reverseOffsetIfNeeded(((ConnectionContext) obj).dispatchScroll(2, coroutineDispatcherHolder.toOffset(coroutineDispatcherHolder.reverseIfNeeded(f)))));
             default:
                 ChainState chainState = ((DragNodeOwner) obj2).state;
-                // A NaN offset counts as zero before clamping into the anchor range.
-                float fH = SerialFieldHelper.coerceIn((!Float.isNaN(((FloatState) chainState.offsetState).getValue()) ? ((FloatState) chainState.offsetState).getValue() : f2) + f, chainState.anchors().minPosition(), chainState.anchors().maxPosition());
+                // A NaN offset counts as zero, both for clamping into the anchor range and for
+                // the returned delta.
+                float offset = settledOffset(((FloatState) chainState.offsetState).getValue());
+                float fH = SerialFieldHelper.coerceIn(offset + f, chainState.anchors().minPosition(), chainState.anchors().maxPosition());
                 // With an offset of 10, f of 5 and anchors from 0 to 12, the target clamps to 12
                 // and the method returns 2.
-                float value5 = fH - ((FloatState) chainState.offsetState).getValue();
-                OffsetDispatcher.dispatch((OffsetDispatcher) obj, fH);
-                return value5;
+                return dispatchTarget((OffsetDispatcher) obj, fH, offset);
         }
     }
+
+    private static float settledOffset(float offset) {
+        return Float.isNaN(offset) ? 0.0f : offset;
+    }
+
+    // Moves the dispatcher to the target and returns its distance from the offset read before
+    // the move, with a NaN offset counted as zero.
+    private static float dispatchTarget(OffsetDispatcher dispatcher, float target, float offsetBefore) {
+        float consumed = target - settledOffset(offsetBefore);
+        OffsetDispatcher.dispatch(dispatcher, target);
+        return consumed;
+    }
 }
